The reward popup drops content without any trace. A list of more than eight `{item_id, count}` pairs makes it show no items at all. A negative gold or diamond amount makes it show no currency. A reward with nothing in it opens an empty dialog. None of these cases leaves a record, so a player can be granted something the dialog never displays and nobody can tell why. I want a warning with the actual values whenever reward content is silently dropped, plus an optional fine-grained trace of what each reward contained.

`showReward` does two things. It hands the item list to `layoutItems` and then places gold and diamond icons through a chain of three `if`/`else if` branches. `layoutItems` allocates `itemViews` at the list size and then branches on that size. Sizes 1, 2 and 3 each have a hand-written branch. Sizes 4 to 8 share a grid loop. The class's own documentation already says that 0 or more than 8 entries leave every slot null and add no view. For zero that is the expected result. For nine or more it means rewards that were earned are never drawn, and the dialog still opens as if nothing were wrong.

The currency chain has the same property. Its comment says that any negative amount, or both amounts zero, matches no branch and adds nothing. That is correct, and nothing else happens either. A gold of -5 with diamonds of 10 draws neither icon, even though the diamonds are positive, because the third branch needs gold to be exactly zero. The dialog can also end up completely empty: no items, both amounts zero, just the background and two buttons. All of these are quiet failures that someone debugging a reward complaint would want to see in the log.

The file has no logging at all, so I have to pick a facility. Nothing it imports offers one, and I don't want to guess at a project-wide logger. `java.util.logging` is in the standard library and needs only two imports and a static `Logger` named after the class. I'll use `warning` for the cases where content is dropped and `fine` for the routine trace. The fine messages are built with string concatenation and include a formatted list, so I guard them with `isLoggable(Level.FINE)`. That keeps normal use from paying for strings that no handler will print.

For the item grid, the useful diagnostic is the exact list that was refused. I'll add a small private static formatter that turns the list into "[id xcount, ...]". I considered logging inside each of the size branches, which is how the method already spells out every case. That would spread the same message over four places for no gain, because the list is known in full before any branch runs. One check right after `itemViews` is allocated covers every case. If `size > 8`, it warns with the size, the limit of 8 that the branches imply, and the formatted pairs. Otherwise it writes a fine trace with the size and the pairs.

The formatter must never be the thing that throws. Today `layoutItems` indexes `items.get(i)[0]` and `[1]` directly, so a null entry or a one-element array already fails inside the branches. For lists longer than eight, though, those indexes are never reached, and I don't want the new warning to introduce a crash that does not exist now. So the formatter writes any null or too-short entry with `Arrays.toString` (which prints "null" for a null array) instead of indexing it. That needs an `Arrays` import. A null `items` list still fails at `items.size()` exactly as it does today, before my code runs, and I leave that alone.

For the currency chain, I'll add branches after the existing `gold == 0 && diamonds > 0` case, because that is the only point where I know no currency was drawn. I checked that the conditions split cleanly. If either amount is below zero, none of the three existing branches can have fired, and that case gets a warning naming both values. If both are zero or more and still nothing matched, both must be exactly zero. That is legitimate when there are items, so it stays silent then. When `size == 0` as well, the dialog shows nothing at all, and that gets its own warning. The new branches only log, so no icon, label or position changes in any case.

Before the currency chain I'll also add a fine summary line with gold, diamonds and the item count. Together with the trace from `layoutItems`, one reward produces a complete picture at fine level without touching the placement code. `size` is already computed at that point for the `extraPosY` decision, so I can reuse it.

Two comments need adjusting. The doc block on `layoutItems` describes the 0-or-more-than-8 case, and it should now say that the over-limit case is reported with its pairs. The comment above the currency chain says negative or double-zero input "adds nothing". That remains true for the view, but it should mention that the trailing branch now reports those cases, so nobody reads the new `else if` as a missing placement branch.

I'm leaving the close and confirm callbacks alone. Logging which button dismissed the dialog would make the two callbacks differ, which contradicts the header and the inline comment saying they are identical. It also has nothing to do with lost rewards, which is the actual gap.

Here is the first example. Nine items, gold 100, diamonds 0. Today `itemViews` becomes nine nulls and no grid item is added. `extraPosY` is 75 because the list is not empty, so the gold icon lands at (-25, -75) and "x100" at (-5, -90) above an empty gap. With the change, the placement is identical, and one warning reads "Reward has 9 items but the layout holds at most 8; none are shown: [..9 pairs..]".

The second example has gold -5, diamonds 10 and no items. Today nothing is added beyond the background and buttons. After the change it is still nothing, but the log says "Reward currency not shown because an amount is negative: gold=-5, diamonds=10". With gold 0, diamonds 0 and no items, the new line is instead the warning that the dialog shows nothing.

From what I know of the callers, the level gift view passes coins, stamina and the reward list from its info object. The new-player gift view passes 5000, 45 and a fixed list. Both of those hit the `gold > 0 && diamonds > 0` branch whenever the amounts are positive, so for them the only difference is the optional fine trace. Their calls compile and behave as before, because no signature, name or placement changes.

A test should set a handler on the class's logger at `FINE` and check four things. A nine-entry list produces exactly one `WARNING` containing every id and count and still leaves `itemViews` at length nine with all nulls. A negative gold produces the negative-amount warning and no others. Zero gold, zero diamonds and an empty list produce the empty-dialog warning. Zero amounts with items produce no warning at all. A further case worth pinning is a nine-entry list containing a null entry: it should log "null" for that entry instead of throwing.

The formatter has one more edge worth noting: an empty list formats as "[]". That only appears in the fine trace, since the warning path requires more than eight entries. Because the warning sits in the same method that allocates `itemViews`, it runs once per `showReward` call. Repeated calls on the same dialog each get their own report, which matches how `itemViews` is replaced on every call.

@@ -21,8 +21,17 @@
 import com.evrario.gnz.resource.loading.TextureRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardDialog extends b_2 {
+
+	/**
+	 * Reports reward content that is granted but not displayed, and traces each reward at fine
+	 * level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RewardDialog.class.getName());
 
 	/**
 	 * Holds one view per entry of the latest `showReward` list and stays null until then. A fresh
@@ -118,14 +127,25 @@
 	 * Chooses offsets by list size: one item gets no offset call, two get -50 and 50, and three
 	 * get -100 and 100 with the middle one left uncalled. Sizes 4 to 8 use the grid formula below.
 	 * For 0 or more than 8 entries the array is allocated but every slot stays null and no view is
-	 * added. Element [0] of each pair is the catalog id and supplies name, grid image and item id;
-	 * element [1] is the count.
+	 * added. More than 8 entries are logged as a warning listing every {item_id, count} pair, since
+	 * those rewards are granted but never displayed. Element [0] of each pair is the catalog id and
+	 * supplies name, grid image and item id; element [1] is the count.
 	 */
 	private void layoutItems(ArrayList<Integer[]> items)
 	{
 		int size = items.size();
 		
 		this.itemViews = new WeaponGridItem[size];
+		
+		if( size > 8)
+		{
+			LOGGER.warning("Reward has " + size + " items but the layout holds at most 8; none are shown: "
+					+ describeItems(items));
+		}
+		else if( LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Laying out " + size + " reward item(s): " + describeItems(items));
+		}
 		
 		if( size == 1)
 		{
@@ -204,6 +224,32 @@
 			}
 		}
 	}
+	/**
+	 * Formats reward entries for log messages as "[id xcount, ...]". Entries that are null or
+	 * shorter than two elements are written as they are instead of being indexed, so building a
+	 * message never throws.
+	 */
+	private static String describeItems(ArrayList<Integer[]> items)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for( int i=0; i<items.size(); i++)
+		{
+			if( i > 0)
+			{
+				sb.append(", ");
+			}
+			Integer[] entry = items.get(i);
+			if( entry == null || entry.length < 2)
+			{
+				sb.append(Arrays.toString(entry));
+			}
+			else
+			{
+				sb.append(entry[0]).append(" x").append(entry[1]);
+			}
+		}
+		return sb.append("]").toString();
+	}
 	//items: {item_id, count}
 	public void showReward(int gold, int diamonds, ArrayList<Integer[]> items)
 	{
@@ -216,10 +262,15 @@
 		{
 			extraPosY = 75;
 		}
+		if( LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Showing reward: gold=" + gold + ", diamonds=" + diamonds + ", items=" + size);
+		}
 		// Currency appears only when both amounts are zero or more and at least one is positive.
-		// Any negative amount, or both zero, matches no branch and adds nothing. Each label sits
-		// 20 right of and 15 below its icon. Example: gold 100, diamonds 0, one item gives the
-		// icon at (-25, -75) and "x100" at (-5, -90).
+		// Any negative amount, or both zero, matches no placing branch and adds nothing; the final
+		// branches below only report those cases. Each label sits 20 right of and 15 below its
+		// icon. Example: gold 100, diamonds 0, one item gives the icon at (-25, -75) and "x100" at
+		// (-5, -90).
 		if( gold > 0 && diamonds > 0)
 		{
 			c goldIcon = new c(TextureRegistry.findRegion("wx_newgold_icon"));
@@ -328,5 +379,14 @@
 				diamondsLabel.d(-5, -extraPosY-15);
 			}
 		}
+		else if( gold < 0 || diamonds < 0)
+		{
+			LOGGER.warning("Reward currency not shown because an amount is negative: gold=" + gold
+					+ ", diamonds=" + diamonds);
+		}
+		else if( size == 0)
+		{
+			LOGGER.warning("Reward dialog has no gold, no diamonds and no items; it shows nothing");
+		}
 	}
 }
